When a video's thumbnail cannot be created or decoded, the preview task quietly does nothing. The row keeps whatever image it already had, often the loading icon, and its detail text is never filled in, even if the details were read. Users cannot tell a broken or unreadable file from one that is still loading.

The lists that use this task should be able to supply an image to show when no thumbnail comes back. The row's details should still appear in that case. Lists that supply no such image must behave exactly as they do today.

Today `doInBackground` builds the thumbnail and detail caches for the file named by the ImageView's tag, then reads both back. It returns whatever `getSavedThumbnail(f)` gives. The comment there already admits that this is null when the saved thumbnail cannot be decoded, which is the normal outcome for a damaged or unsupported video. In `onPostExecute` a single condition joins the tag check and `bitmap != null`. When the bitmap is null, the image stays as it was and `txtView.setText(cachedetails)` never runs, so details read successfully by `getCachedDetails` are thrown away too. The result is a row stuck on its previous content with no sign that loading has ended.

What is missing is a way for the caller to say what a failed preview should look like. The natural place is an option on the task, beside `setContext` and `setTextView`, because the adapters already set up each task through those setters before running it. I plan to add a drawable resource id that defaults to 0, with a setter that callers can use if they want it. Android never hands out 0 as a resource id, so 0 can mean "no fallback". No caller sets the option today, so every existing list keeps exactly its current behaviour.

I considered a simpler route: use the `wait_icon` bitmap that `doInBackground` already decodes as its first value of `cachebmp`, and return it instead of null. That would hide the failure behind the loading icon, which is the same confusion as now. It would also make the null case disappear for every caller at once, and the option would stop being optional. Leaving `doInBackground` alone and deciding in `onPostExecute` keeps the background work and its result untouched.

In `onPostExecute` I split the joined condition. First the tag check: if the view's tag no longer equals `path_Tag`, the method returns, so a recycled row showing another file is still left alone whether or not a fallback is set. Then a non-null bitmap takes the old path unchanged, setting the image and the text. Otherwise, only when the fallback id is not 0, the view gets `setImageResource` with that id. The text is set only when `cachedetails` is not null, because `setText(null)` would wipe any text the row already carries. With no fallback, the null case still falls through and changes nothing, as before.

The comment in `onPostExecute` that says a null bitmap leaves image and text unchanged becomes true only when no fallback is set, so I reword it. The class header also says the task shows the caches only when the view carries the tag, and I add a sentence there about the fallback. The setter needs a short javadoc saying it must be called before the result arrives, like `setTextView`, and that 0 keeps the old behaviour.

Edge cases. The tag check still calls `getTag().equals`, so a view whose tag has been cleared throws just as it does now; I am not changing that. If the fallback is set but details are null, only the image changes. If the bitmap is non-null, the fallback is never consulted. The order of checks is the same as before: the tag comparison is evaluated first in both versions.

Two examples. First, the tag is "/sdcard/a.mp4", decoding fails so `bitmap` is null, and `cachedetails` holds the duration text. With no fallback, both the present and the new code leave image and text untouched. With a fallback id set, the new code shows that drawable and writes the duration text into `txtView`. Second, the same failure, but the row has been recycled and its tag is now "/sdcard/b.mp4". The present code does nothing because the tag check fails. The new code returns at the tag check and also does nothing, even with a fallback set.

A test should pin down four cases. A null bitmap with fallback 0 changes neither view. A null bitmap with a fallback sets that resource and the non-null details. A null bitmap with a fallback and null details leaves the text as it was. A mismatched tag blocks every update. A non-null bitmap should still behave as it does today.

@@ -4,6 +4,8 @@
  * records the tag, doInBackground rebuilds both caches through AppUtility and reads them back, and
  * onPostExecute checks the tag again so a recycled row that now shows another file keeps its
  * content. setContext must be called before execute, and setTextView before the result arrives.
+ * When no thumbnail comes back, an optional fallback drawable is shown in its place together with
+ * any details that were read; without one the view is left as it was.
  */
 package com.rentavex.zoomplayerclassic.other;
 
@@ -29,6 +31,8 @@
     private TextView txtView;
     String cachedetails;
     String path_Tag;
+    // Drawable resource shown when no thumbnail could be made; 0 means no fallback.
+    private int fallbackImageRes = 0;
 
 
     /**
@@ -47,6 +51,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource shown when the thumbnail could not be made or decoded, so a failed
+     * preview is not left looking like one that is still loading. Must be called before the result
+     * arrives. Pass 0 to keep the default, which leaves the view unchanged on failure.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
     }
 
 
@@ -73,11 +86,20 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // Compares the current tag with the recorded one; a null bitmap leaves both the image and
-        // the text unchanged.
-        if (imageView.getTag().equals(path_Tag)&&bitmap != null) {
+        // Compares the current tag with the recorded one; a recycled row that now shows another
+        // file keeps its content.
+        if (!imageView.getTag().equals(path_Tag)) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             txtView.setText(cachedetails);
+        } else if (fallbackImageRes != 0) {
+            // Without a fallback a null bitmap leaves both the image and the text unchanged.
+            imageView.setImageResource(fallbackImageRes);
+            if (cachedetails != null) {
+                txtView.setText(cachedetails);
+            }
         }
     }
 
